The splash tests should pin down that a promotion opens its drama exactly once. Today the repeat request goes through the same view model as the first, so nothing shows what happens when the user restarts the app, online or without a connection. Nothing checks that a link belonging to another device is ignored either. The wait for an answer also ends at the first one, so a repeated answer arriving slightly later goes unnoticed, although it could open the drama again. Please cover these cases and keep every existing check.

The promise these tests guard is that a promotion link opens its drama once and that the device keeps its spread id afterwards. The current check makes a second call to spread(), compares first.spreadId with second.spreadId and expects bookId "0". Both calls go through the single viewModel that setUp builds, so the check covers two requests within one run of the app, and not a restart.

That gap matters because the splash normally runs once per launch. A view model that remembered the spread id in a field and answered "0" from then on would satisfy the second request while telling us nothing about the next launch. The case a user actually meets is a new view model, on new clients, on the same device. I want a test in which only the device and the server carry over from the first request.

Construction of the view model currently sits at the end of setUp: provideRetrofit around provideOkHttpClient, then SplashViewModel around SplashRepository. I move that into a helper, launchApp, which assigns the viewModel property, and setUp calls it. The order stays right, because the base-URL property and ANDROID_ID are both set before the call. A test can then call launchApp again to stand for a restart, and spread() needs no parameter because it reads the property.

I consider having each test build its own second view model, but that repeats the Retrofit wiring in two tests and invites the copies to drift apart. Reusing the old OkHttp client for the second launch would be shorter too, but a real restart does not keep that client, and any state held in it or its interceptors would leak into the second launch. Building everything again is the more faithful choice, and it should be cheap. Any state held statically in the process would still survive, so this is a close imitation of a restart and not a full one.

The second weakness is in the wait. The loop in spread() runs while answers.isEmpty(), so it stops as soon as one value is in the list. The comment below it says that single() fails when more than one value arrived, but that holds only if both values are delivered before the loop looks at its condition again. Suppose an answer with book "103" arrives and the same answer arrives again 50 ms later. With the present lines the list holds one element when single() runs, and the duplicate is never noticed.

I therefore keep pumping for a fixed twenty rounds after the first loop. Each round idles the main looper and sleeps for 10 ms, so the extra wait is about 200 ms. In the same example the list then holds two elements, and single() throws. I use a round count and not a second deadline because the wait has no early exit, and a count states its length without another clock reading. The two loops share their body, so I put it in a small pumpMainLooper function.

This has a price. Every call to spread() takes about 200 ms longer, which is acceptable for a handful of calls. An answer that misses the 10 s deadline but lands during the extra rounds is now accepted, where before it would fail. I do not mind that, since the deadline only guards against hanging, but the comment on single() should no longer speak of the deadline. A duplicate that comes later than the extra wait still escapes, so the check is stronger but not absolute.

For the online restart, the test registers book "103", chapter "5" for "device-1", asks once and expects "103". It then calls launchApp and asks again. The second answer must carry the same spreadId as the first, and its bookId must be "0". If the app or the server handed the link out once per launch, the second bookId would be "103" and the test would fail.

For the offline restart, the link is first opened as usual, then the server stops and the app launches again. The existing failure test already expects an empty spreadId and bookId "0" when the server is down, but it makes no successful request beforehand. The new test has one, so it would catch an app that falls back to the last good answer and opens book "103" again. I check that the spread id is empty as well, which confirms that the request really failed.

The remaining case is a link that belongs to someone else. The test registers book "207", chapter "1" for "device-2" only, and this device asks. It must get a non-empty spreadId and bookId "0". I do not switch ANDROID_ID within the test to play the second device as well, because the app may read that value once and keep it, and the result would then depend on that detail. Registering a foreign link already shows that the link is matched to the device and not simply given to whoever asks first.

I leave chapterId out of the cases where no drama opens, because the present checks for those cases say nothing about it and bookId is what marks the absence of a drama. The assertions that exist now all stay as they are. The header comment describes how the helpers work, so it has to mention launchApp and the longer wait. One thing to confirm when the tests run is that the server gives a spread id to a device for which no link was registered. That is probably so, since the id belongs to the device and not to the link.

@@ -2,8 +2,9 @@
  * Runs SplashViewModel against a local BackendServer under Robolectric, using the Retrofit and
  * OkHttp clients that AppModule builds. setUp starts the server and points the base-URL property
  * at it before the clients are built. It also sets the ANDROID_ID that the tests register their
- * spread link under. The spread helper issues getSpreadId and then pumps the main looper until the
- * LiveData answer arrives.
+ * spread link under. launchApp builds a new view model on new clients, so a test can start the app
+ * again on the same device. The spread helper issues getSpreadId, pumps the main looper until the
+ * LiveData answer arrives, and then pumps a little longer to catch a repeated answer.
  */
 package com.quatetix.playletapp.viewmodel
 
@@ -37,10 +38,7 @@
         System.setProperty(AppModule.BASE_URL_PROPERTY, server.start())
         val context = ApplicationProvider.getApplicationContext<Context>()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val retrofit = AppModule.provideRetrofit(
-            AppModule.provideOkHttpClient(AppModule.provideRequestInterceptor(), AppModule.provideLoggingInterceptor())
-        )
-        viewModel = SplashViewModel(SplashRepository(SplashServiceFactory.provideSplashService(retrofit)))
+        launchApp()
     }
 
     @After
@@ -49,6 +47,14 @@
         // Clearing the property stops a later test from picking up the address of this stopped
         // server.
         System.clearProperty(AppModule.BASE_URL_PROPERTY)
+    }
+
+    /** Starts the app anew on this device: a new view model on new clients, as after a restart. */
+    private fun launchApp() {
+        val retrofit = AppModule.provideRetrofit(
+            AppModule.provideOkHttpClient(AppModule.provideRequestInterceptor(), AppModule.provideLoggingInterceptor())
+        )
+        viewModel = SplashViewModel(SplashRepository(SplashServiceFactory.provideSplashService(retrofit)))
     }
 
     /** Asks for the spread as the splash does and waits for the answer on the main thread. */
@@ -61,12 +67,19 @@
         // gives the network thread time to answer.
         val deadline = System.currentTimeMillis() + 10_000
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pumpMainLooper()
         }
-        // single() fails both when nothing arrived before the deadline and when more than one
-        // value arrived.
+        // A repeated answer could open the drama a second time, so the looper keeps running for
+        // about 200 ms more to let one show up.
+        repeat(20) { pumpMainLooper() }
+        // single() fails both when nothing arrived and when more than one value arrived.
         return answers.single()
+    }
+
+    /** Runs what is due on the main looper, then leaves other threads 10 ms to work. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
@@ -87,6 +100,29 @@
     }
 
     @Test
+    fun relaunchedAppKeepsItsSpreadIdAndDoesNotReopenTheDrama() {
+        server.registerSpread("device-1", "103", "5")
+        val first = spread()
+        assertEquals("103", first.bookId)
+
+        // The new view model knows nothing of the first request, so the kept id and the spent
+        // link have to come from beyond it.
+        launchApp()
+        val relaunched = spread()
+        assertEquals(first.spreadId, relaunched.spreadId)
+        assertEquals("0", relaunched.bookId)
+    }
+
+    @Test
+    fun promotionOfAnotherDeviceOpensNoDramaHere() {
+        // Only device-2 has a link. This device still gets a spread id, but no book.
+        server.registerSpread("device-2", "207", "1")
+        val info = spread()
+        assertTrue(info.spreadId.isNotEmpty())
+        assertEquals("0", info.bookId)
+    }
+
+    @Test
     fun failedRequestGivesAnEmptySpreadSoTheSplashStillGoesOn() {
         // The server is stopped before the request, so the call fails, and the test expects an
         // empty spread with bookId "0".
@@ -95,4 +131,17 @@
         assertEquals("", info.spreadId)
         assertEquals("0", info.bookId)
     }
+
+    @Test
+    fun relaunchWithoutTheServerDoesNotReopenTheDrama() {
+        server.registerSpread("device-1", "103", "5")
+        assertEquals("103", spread().bookId)
+
+        // The next launch cannot reach the server and must not fall back to the earlier answer.
+        server.stop()
+        launchApp()
+        val offline = spread()
+        assertTrue(offline.spreadId.isEmpty())
+        assertEquals("0", offline.bookId)
+    }
 }
